Both tests in the water animal suite stop at the first animal that fails, so nothing is learned about the animals after it. A failing swimmer hides every stranded animal, and a crossover animal that never reaches the water means the next one is never watched. A failure also skips the end of each test. The spawned animals then stay in the host world, and the shore test leaves the world time at 1000. Every animal should be checked and reported on its own, and the world should be put back whether the checks pass or fail.

The first test builds one pool per name and spawns a swimmer and a stranded copy of each. It ticks the world 400 times and then walks two loops of assertions. The first loop checks each swimmer with assertTrue on being alive and in water (crossover animals only need to be alive) and then with assertEquals on full health. The second loop checks each stranded animal with one assertEquals that ties full health to being a crossover. Only after both loops do the two forEach calls kill the animals.

That order has two consequences. The first failed assertion ends the method. With 14 water names and 3 crossover names there are 17 swimmers and 17 stranded animals. Suppose the Octopus swimmer, sixth in WATER, is dead after the 400 ticks. Its assertTrue throws, the eleven swimmers after it are never looked at, and neither is any stranded animal. The report says one thing about one animal when the run actually knows something about all 34. The second consequence is that the two setDead calls never run, so 34 entities stay in the world the test got from host().

The shore test has the same shape, one animal at a time. For each crossover name it builds a pool, spawns the animal at y 64 on the shore and sets growing age 0. It then ticks up to 6000 times until the animal has been in the water and out again, and asserts swam and landed. If the LeopardSeal never enters the water, assertTrue(swam) throws. The PacificWalrus is never spawned or watched, the seal is never killed, and the world time is never set back from 1000 to what getWorldTime returned at the start. host() loads the host by name on each call and probably hands back the same world each time, so the leftover time and entities can reach whichever test runs next.

I want every animal judged in its own check, with all checks run and all failures reported together. I also want the cleanup to happen however the checks end. JUnit Jupiter already provides the reporting part. assertAll takes a heading and a collection of Executable, runs every one, and throws a single error that lists each failure with its own message. The file already imports from org.junit.jupiter.api, so this needs only the static import of assertAll and the import of org.junit.jupiter.api.function.Executable.

I considered turning each animal into a dynamic test of its own, or parameterizing the tests over the names. Neither fits the first test. Its value comes from all 34 animals sharing one 400-tick run, and splitting it would mean 34 separate runs, or a factory whose tests run after the setup has already returned, which makes cleanup awkward. assertAll keeps the single shared run and only changes how the results are gathered.

In the first test the spawning and ticking stay as they are. They move inside a try whose finally kills both lists through a small static helper that calls setDead on each animal. The helper takes a List of something extending ZAWABaseLand, the type the old method references already used for setDead. Because the lists are filled as spawning goes on, a spawn that fails halfway still kills everything spawned before it. One gap remains. An entity that spawn puts into the world and that then fails the cast to ZAWABaseLand never reaches a list. That is a registration error rather than an animal failing its check, and I leave it alone.

The checks themselves keep their exact conditions and messages. Each swimmer now gets two separate Executables, one for "swims in its pool" and one for "is unhurt in water". Before, a dead swimmer hid whether its health check would also have failed; now both show. Each stranded animal gets one Executable wrapping the same assertEquals against the crossover flag. The loop variable of an enhanced for and the crossover flag are both effectively final, so the lambdas can capture them directly. A full run therefore carries 17 × 2 + 17 = 51 checks under one heading. In the Octopus example, all 51 run, the error lists the Octopus's failed "swims in its pool" and its failed health check, and the stranded animals are still judged.

The shore test needs more than wrapping the assertions, because there the watching itself happens one animal at a time. I move the body of the old loop into a static method that takes the world, the name and the x of the shore. It builds the pool at x − 9, 3000 − 9, spawns at x + 0.5, 64, 3000.5, sets growing age 0, runs the same tick loop with the same early stop, and makes the same two assertions. The growing age, the early stop and the two assertions go inside a try whose finally kills the animal.

The test then builds one Executable per crossover name, each calling that method. The x is worked out from the index as 3000 + 100 times the index, which gives the same 3000, 3100 and 3200 that the old x += 100 produced. assertAll runs the checks in list order, so the animals are still watched one after another in the same places, never two at once. Setting the time to 1000 stays before all of them, and restoring it moves into a finally around the assertAll.

The seal example then goes like this. Its check ticks until the 6000-tick limit without swam becoming true, fails with "LeopardSeal goes from the shore into the water", and kills the seal. The walrus is then watched at x 3200, and the world time returns to the saved value. If all three pass, the behaviour matches today's: each animal is watched until it has swum and landed, killed, and then the time is restored.

There is a side effect worth knowing. Because spawning now happens inside each shore check, an unregistered crossover name fails only its own check through spawn's assertNotNull message, and the other names are still watched. In the first test spawning stays before the checks, so a bad name still ends it early, now with the spawned animals cleaned up.

Nothing outside these two tests and their helpers changes. The constants, pool, spawn, concat and tick keep their signatures, and the messages keep their wording. Comments that described the old flow are updated. The one on the saved time now says it is restored even if a check fails, and a new comment says why the checks are gathered rather than asserted one by one.

The way to confirm the rewrite keeps its promises is to break one animal on purpose. For example, put a water name into CROSSOVER for a local run. Both tests should still report on every other animal. The failure error should contain an entry for each broken check. Afterwards the host world should hold no zawa entities from these tests, and its time should match what it was before the shore test started.

@@ -8,6 +8,7 @@
  */
 package org.jallemex.entity.water;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -36,6 +37,7 @@
 import org.jallemex.entity.base.ZAWABaseCrossover;
 import org.jallemex.entity.base.ZAWABaseLand;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The water animals and the crossover animals, spawned by their registered names into the host
@@ -82,51 +84,83 @@
             world.tick();
     }
 
+    /** Kills every animal in the list, so that none of them stays behind in the host's world. */
+    static void despawn(List<? extends ZAWABaseLand> animals) {
+        for (ZAWABaseLand animal : animals)
+            animal.setDead();
+    }
+
     @Test
     void waterAnimalsSwimInWaterAndSufferOutOfItWhileCrossoverAnimalsLiveInBoth() throws Exception {
         World world = host().world;
         // Each animal in a pool of its own and on a shore of its own, far from the others (the
         // orca hunts seals, the sharks hunt what swims by).
         List<ZAWABaseLand> swimmers = new ArrayList<>(), stranded = new ArrayList<>();
-        // x steps by 100 per animal, so the 17 animals use x 1000 to 2600; each swimmer is in its
-        // pool at y 62, z 1000.5, and its stranded copy stands at y 64, z 1100.5, away from any
-        // pool.
-        int x = 1000;
-        for (String name : concat(WATER, CROSSOVER)) {
-            pool(world, x, 1000);
-            swimmers.add(spawn(world, name, x + 0.5, 62, 1000.5));
-            stranded.add(spawn(world, name, x + 0.5, 64, 1100.5));
-            x += 100;
+        try {
+            // x steps by 100 per animal, so the 17 animals use x 1000 to 2600; each swimmer is in
+            // its pool at y 62, z 1000.5, and its stranded copy stands at y 64, z 1100.5, away
+            // from any pool.
+            int x = 1000;
+            for (String name : concat(WATER, CROSSOVER)) {
+                pool(world, x, 1000);
+                swimmers.add(spawn(world, name, x + 0.5, 62, 1000.5));
+                stranded.add(spawn(world, name, x + 0.5, 64, 1100.5));
+                x += 100;
+            }
+            tick(world, 400);
+            // Every check is gathered and all of them run, so one failing animal does not hide
+            // how the others fared.
+            List<Executable> checks = new ArrayList<>();
+            for (ZAWABaseLand animal : swimmers) {
+                boolean crossover = animal instanceof ZAWABaseCrossover;
+                // Crossover animals only have to stay alive, not in the water; every swimmer must
+                // be at full health.
+                checks.add(() -> assertTrue(animal.isEntityAlive() && (crossover || animal.isInWater()), animal.getName() + " swims in its pool"));
+                checks.add(() -> assertEquals(animal.getMaxHealth(), animal.getHealth(), animal.getName() + " is unhurt in water"));
+            }
+            for (ZAWABaseLand animal : stranded) {
+                boolean crossover = animal instanceof ZAWABaseCrossover;
+                // Full health on land is required of crossover animals and ruled out for water
+                // animals, so one assertion covers both kinds.
+                checks.add(() -> assertEquals(crossover, animal.getHealth() == animal.getMaxHealth(), animal.getName() + (crossover ? " lives on land" : " suffers on land")));
+            }
+            assertAll("water and crossover animals in their pools and on land", checks);
+        } finally {
+            // Whatever was spawned is killed, even when a spawn or a check fails.
+            despawn(swimmers);
+            despawn(stranded);
         }
-        tick(world, 400);
-        for (ZAWABaseLand animal : swimmers) {
-            boolean crossover = animal instanceof ZAWABaseCrossover;
-            // Crossover animals only have to stay alive, not in the water; every swimmer must be
-            // at full health.
-            assertTrue(animal.isEntityAlive() && (crossover || animal.isInWater()), animal.getName() + " swims in its pool");
-            assertEquals(animal.getMaxHealth(), animal.getHealth(), animal.getName() + " is unhurt in water");
-        }
-        for (ZAWABaseLand animal : stranded) {
-            boolean crossover = animal instanceof ZAWABaseCrossover;
-            // Full health on land is required of crossover animals and ruled out for water
-            // animals, so one assertion covers both kinds.
-            assertEquals(crossover, animal.getHealth() == animal.getMaxHealth(), animal.getName() + (crossover ? " lives on land" : " suffers on land"));
-        }
-        swimmers.forEach(ZAWABaseLand::setDead);
-        stranded.forEach(ZAWABaseLand::setDead);
     }
 
     @Test
     void crossoverAnimalsOnTheShoreGoIntoTheWaterAndOutAgain() throws Exception {
         World world = host().world;
-        // The world time is saved here and restored at the end, since the test sets it to 1000.
+        // The world time is saved here and restored at the end, even if a check fails, since the
+        // test sets it to 1000.
         long time = world.getWorldTime();
         world.setWorldTime(1000);
-        int x = 3000;
-        for (String name : CROSSOVER) {
-            // The shore at x, z; the sea to its west and north.
-            pool(world, x - 9, 3000 - 9);
-            ZAWABaseLand animal = spawn(world, name, x + 0.5, 64, 3000.5);
+        try {
+            // Each animal is watched inside its own check, one after the other on shores 100
+            // blocks apart from x 3000, so an animal that fails does not keep the ones after it
+            // from being watched.
+            List<Executable> checks = new ArrayList<>();
+            for (int n = 0; n < CROSSOVER.length; n++) {
+                String name = CROSSOVER[n];
+                int x = 3000 + 100 * n;
+                checks.add(() -> watchOnShore(world, name, x));
+            }
+            assertAll("crossover animals on the shore", checks);
+        } finally {
+            world.setWorldTime(time);
+        }
+    }
+
+    /** Puts the named animal on a shore at x, z 3000 and checks that it enters the water and leaves it. */
+    static void watchOnShore(World world, String name, int x) {
+        // The shore at x, z; the sea to its west and north.
+        pool(world, x - 9, 3000 - 9);
+        ZAWABaseLand animal = spawn(world, name, x + 0.5, 64, 3000.5);
+        try {
             // Growing age 0 for every animal before it is watched.
             animal.setGrowingAge(0);
             boolean swam = false, landed = false;
@@ -141,9 +175,9 @@
             }
             assertTrue(swam, name + " goes from the shore into the water");
             assertTrue(landed, name + " comes out of the water again");
+        } finally {
+            // The animal is killed whether or not it passed.
             animal.setDead();
-            x += 100;
         }
-        world.setWorldTime(time);
     }
 }
